The colour picker works silently, which makes problems with it hard to trace. It never records which colour it opened with, what the user confirmed or cancelled, or how each red, green and blue bar was moved. It also hides two behaviours that surprise people. First, any alpha in the starting colour is dropped, so Ok always returns an opaque colour. Second, closing the dialog with the back key or by touching outside it notifies the caller of nothing. Each of these moments should leave a readable trace in the device log, and what the dialog returns to callers must stay exactly the same.

The dialog is small. It builds a swatch and three SeekBars with a maximum of 255. It seeds them from `Color.red`, `Color.green` and `Color.blue` of the colour it is given. It recomputes the swatch with `getColor()` whenever a bar moves. On Ok it hands `getColor()` to `listener.onOk`, and on Cancel it calls `listener.onCancel`. Nothing is logged anywhere. A user can report that the colour came back wrong, or that the setting never changed, and there is nothing to read in logcat to tell which step went astray.

Two behaviours in these lines deserve a diagnostic. The first concerns the initial colour. Only its three channels are read. `getColor()` rebuilds the result with `Color.rgb`, and that always produces full alpha. A caller that passes a translucent colour therefore gets an opaque one back on Ok, with no warning. The second concerns the `AlertDialog` itself. It is created with only a positive and a negative button. A back-key press or an outside touch cancels the dialog without either click handler running, so `OnAmbilWarnaListener.onCancel` is never called in that case. I know the options screen opens this dialog with a listener that has both `onOk` and `onCancel`. If that screen relies on `onCancel` to restore something, the silent back-key path is exactly the kind of thing a log line should expose.

I want logging, not a behaviour fix. Routing the back-key cancel to `listener.onCancel`, or keeping the alpha, would change what callers receive, and the task says results stay the same. So I attach an `OnCancelListener` to the created dialog that only writes a log line saying the listener was not notified. I check `Color.alpha(color)` in the constructor and warn when it is not 0xFF. The returned values do not move at all. Attaching a cancel listener is harmless. The negative button dismisses rather than cancels, so the new listener fires only on the back-key and outside-touch path that is otherwise invisible.

For the mechanics I use `android.util.Log`, the platform's own logger, so that one import is the only new dependency. I add a `TAG` constant named after the class, and a small static `toHex` helper that formats a colour as `#%08X`. That keeps every message in the same ARGB form, which makes the dropped alpha obvious at a glance. Logging the raw int in decimal would be useless for colours.

The levels follow how often each event fires. Opening the dialog, Ok, Cancel and the silent cancel are rare, deliberate events, so they go at debug. The alpha loss goes at warn, because it is information the caller probably did not expect to lose. For the bars I log in `onStopTrackingTouch`, not `onProgressChanged`. The latter fires for every pixel of a drag and would flood the log, while the former fires once per gesture with the settled value. I log it at verbose and look up which of the three bars it was by comparing against `bars[i]`. If some other SeekBar somehow reaches this listener, a warning says so instead of passing silently.

In the Ok handler I compute `getColor()` once into a local, log it, and pass that same value to `listener.onOk`. The bars cannot change between the two reads on the UI thread, so the value delivered is identical to today's, and the log line is guaranteed to show exactly what the caller got. The Cancel handler logs the colour being discarded, then calls `listener.onCancel` as before.

Take a starting colour of 0x80FF0000, a half-transparent red. Today the bars start at 255, 0 and 0. If the user presses Ok at once, `onOk` receives 0xFFFF0000 and nothing is written. With the new code the constructor logs "Opening colour picker with #80FF0000" and a warning that alpha 128 cannot be edited and the result will be opaque. Ok then logs "Ok pressed, returning #FFFF0000", and `onOk` receives the same 0xFFFF0000. For a fully opaque starting colour such as 0xFF00FF00, no warning appears. If the user drags the blue bar to 200 and then presses back, there is one verbose line for bar 2 with colour #FF00FFC8, then the line saying the dialog was dismissed without notifying the listener. `onCancel` is still not called, just as today.

Nothing else in the file has to change. The `OnAmbilWarnaListener` interface, the constructor signature and `show()` stay as they are, so the options screen compiles and behaves as before. The helper is private and static, so it adds nothing callers could depend on.

A test should pin down that the value passed to `onOk` is unchanged. It should be 0xFFFF0000 for the 0x80FF0000 input, with the warning logged exactly once. An opaque input should produce no warning. Cancelling through the dialog's cancel path should log the dismissal line without invoking `listener.onCancel`. A Robolectric-style shadow log is probably the easiest way to assert on the tag and messages.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -24,7 +25,14 @@
 	private final View swatch;
 	private final SeekBar[] bars = new SeekBar[3];
 
+	private static final String TAG = "AmbilWarnaDialog";
+
 	public AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener) {
+		Log.d(TAG, "Opening colour picker with " + toHex(color));
+		if (Color.alpha(color) != 0xFF) {
+			Log.w(TAG, "Initial colour " + toHex(color) + " has alpha " + Color.alpha(color)
+					+ ", which the picker cannot edit; the colour returned on Ok will be opaque");
+		}
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setPadding(10, 10, 10, 10);
@@ -48,19 +56,32 @@
 		builder.setView(ll);
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface d, int which) {
-				listener.onOk(AmbilWarnaDialog.this, getColor());
+				int picked = getColor();
+				Log.d(TAG, "Ok pressed, returning " + toHex(picked));
+				listener.onOk(AmbilWarnaDialog.this, picked);
 			}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface d, int which) {
+				Log.d(TAG, "Cancel pressed, discarding " + toHex(getColor()));
 				listener.onCancel(AmbilWarnaDialog.this);
 			}
 		});
 		dialog = builder.create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				Log.d(TAG, "Dismissed with back key or outside touch at " + toHex(getColor())
+						+ "; listener is not notified");
+			}
+		});
 	}
 
 	private int getColor() {
 		return Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+	}
+
+	private static String toHex(int color) {
+		return String.format("#%08X", color);
 	}
 
 	public void show() {
@@ -75,5 +96,12 @@
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		for (int i = 0; i < bars.length; i++) {
+			if (bars[i] == seekBar) {
+				Log.v(TAG, "Bar " + i + " set to " + seekBar.getProgress() + ", colour now " + toHex(getColor()));
+				return;
+			}
+		}
+		Log.w(TAG, "Tracking stopped on a seek bar this dialog does not own");
 	}
 }
